HomeKeyReceiver listens for the close-system-dialogs broadcast and reads its "reason" extra, but nothing ever reaches the caller. The Callback given to setStore has no methods, and the home key and recent apps checks compare strings and throw the result away. The class cannot tell anyone that the home key or recent apps was pressed, which is its whole job. Callers should be told which press happened, and get other reasons too. Existing empty callbacks must keep compiling. Replacing the callback while registered should not leave a receiver that unregister can no longer remove.

Today the receiver is wired up correctly at the platform level. The constructor builds an IntentFilter for "android.intent.action.CLOSE_SYSTEM_DIALOGS". register passes the inner CloseDialogReceiver to the context, and onReceive checks the action and reads the "reason" extra. What follows is dead. If the reason is non-null and a store is set, the code calls stringExtra.equals("homekey"). When that is false it calls stringExtra.equals("recentapps") and ignores both results. Callback is an empty interface, so there is no method to call even if the code wanted to. A caller who sets a store and registers gets no notification of any kind.

The core of the work is giving Callback something to say and making onReceive say it. I want one method for the home key, one for recent apps, and one that receives any other non-null reason string. That way a caller who cares about other dismissal causes is not shut out. The string is passed through untouched, because it comes from the system and the class has no business interpreting it.

Callback is public and nested, and some other part of the program probably implements it already as an empty marker. Adding abstract methods would break every such implementation. So each new method is a default method with an empty body. An implementation written today still compiles and still gets exactly what it gets now, which is nothing. An implementation that wants a press overrides only that method. The code already relies on the platform's Java support for the anonymous-free inner receiver, and default methods are the lightest way to keep the interface compatible. A separate listener type next to the old one would leave two ways to register interest and a setStore that takes the wrong one.

Dispatch goes into onReceive in place of the discarded comparisons. I read this.owner.store into a local once, check it and the reason for null as the current code does, and then branch. "homekey" goes to onHomePressed, "recentapps" goes to onRecentAppsPressed, and anything else goes to onSystemDialogsClosed with the reason. I keep intent.getAction().equals(...) in its current form rather than flipping the comparison. A broadcast with a null action therefore still lands in the catch block and is printed as today, and nothing else changes. The same catch now also covers exceptions thrown from a callback method. They are printed rather than propagated into the broadcast dispatch, which matches how the class already treats every failure.

The literal strings appear in both the filter and the receiver, and now in more branches. I pull the action, the "reason" extra name, and the two reason values into private static final constants at the top of the class. The constructor and onReceive then use the same names. The values are unchanged, so the filter matches exactly the same broadcasts. The constants are private, so no caller can come to depend on them.

The second weakness is in setStore. Every call creates a new CloseDialogReceiver, and the existing comment admits that a registered receiver is not unregistered first. Once a caller can actually react to presses, swapping the callback becomes a normal thing to do. Today a swap after register would orphan the registered receiver: unregister would then pass the newer, never-registered object. The system would reject that, the exception would be printed, and the original receiver would stay registered against the context. The inner receiver already reads the callback through its owner field, which points at the enclosing HomeKeyReceiver, not at a copied store. So there is no reason to recreate it. setStore now creates the receiver only when none exists and otherwise just replaces the store. A registered receiver immediately sees the new callback, and unregister still passes the object that was registered.

Passing null to setStore keeps working. It still creates the receiver on the first call, so register keeps its current precondition. With a null store, onReceive simply skips dispatch, which gives a way to silence callbacks without unregistering.

Two comments become false and need mending. The class header says setStore "creates the receiver". It should say the receiver is created on first use and that later calls swap the callback even while registered. The comment on the owner field says it exists so onReceive can check whether a callback is set. Now onReceive also calls through it, and that is why the receiver never needs to be rebuilt. The comment in setStore about making a new receiver each call is replaced with one describing the reuse.

Take a broadcast with reason "homekey" and a store set. Under the present lines, equals("homekey") yields true, the branch is skipped, and nothing happens. Under the new lines the local callback is non-null, the first branch matches, and onHomePressed runs once. With reason "recentapps", the present code evaluates both comparisons and drops them. The new code calls onRecentAppsPressed. Take a hypothetical other reason such as "globalactions": the present code does nothing, and the new code calls onSystemDialogsClosed("globalactions"). With a null reason, or with no store, both versions do nothing.

A test should pin down several things. Each of the two known reasons reaches only its own method. An unknown reason reaches the generic method with the same string. A null reason and a null store reach nothing. An implementation that overrides nothing receives every broadcast without error. A second setStore after register keeps the same receiver object, so a following unregister removes what was registered. The new callback then gets the next broadcast and the old one does not.

@@ -1,8 +1,9 @@
 /*
- * Wraps a broadcast receiver for the system's close-system-dialogs action. setStore keeps the
- * callback and creates the receiver, and register and unregister act only once that receiver
- * exists, so setStore must come before register. Registration errors are caught and printed
- * instead of thrown.
+ * Wraps a broadcast receiver for the system's close-system-dialogs action and reports home key
+ * and recent apps presses, and any other reason, to a Callback. setStore keeps the callback and
+ * creates the receiver on first use, and register and unregister act only once that receiver
+ * exists, so setStore must come before register. Later setStore calls swap the callback, even
+ * while registered. Registration errors are caught and printed instead of thrown.
  */
 package com.sollalix.zhuishushenqi.huawei;
 
@@ -13,6 +14,11 @@
 
 public final class HomeKeyReceiver
 {
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
     private IntentFilter filter;
     private Context context;
     private Callback store;
@@ -20,14 +26,17 @@
 
     public HomeKeyReceiver(final Context context) {
         this.context = context;
-        this.filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        this.filter = new IntentFilter(ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
     public final void setStore(final Callback store) {
         this.store = store;
-        // Each call makes a new receiver, and one already registered is not unregistered here, so
-        // unregister would then pass only the newest.
-        this.receiver = new CloseDialogReceiver();
+        // The receiver is made once and kept, so a registered receiver stays the one unregister
+        // passes. It reads the callback through its owner, so a new callback takes effect at once;
+        // passing null silences the callbacks without unregistering.
+        if (this.receiver == null) {
+            this.receiver = new CloseDialogReceiver();
+        }
     }
 
     public final void register() {
@@ -54,14 +63,30 @@
         }
     }
 
+    /**
+     * Receives what closed the system dialogs. Every method does nothing by default, so an
+     * implementation overrides only the presses it cares about.
+     */
     public interface Callback
     {
+        /** Called when the system dialogs were closed because the home key was pressed. */
+        default void onHomePressed() {
+        }
+
+        /** Called when the system dialogs were closed because recent apps was pressed. */
+        default void onRecentAppsPressed() {
+        }
+
+        /** Called with the reason as given when the dialogs were closed for any other reason. */
+        default void onSystemDialogsClosed(final String reason) {
+        }
     }
 
     final class CloseDialogReceiver extends BroadcastReceiver
     {
         /**
-         * Points at the enclosing instance so onReceive can check that a callback has been set.
+         * Points at the enclosing instance so onReceive always reaches its current callback, which
+         * lets setStore swap the callback without making a new receiver.
          */
         private HomeKeyReceiver owner;
 
@@ -73,13 +98,20 @@
         public final void onReceive(final Context context, final Intent intent) {
             try {
                 // Matches the action given to the filter in the constructor.
-                if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                    // The "reason" extra names what closed the dialogs; it is compared with
-                    // "homekey" and "recentapps".
-                    final String stringExtra = intent.getStringExtra("reason");
-                    if (stringExtra != null && this.owner.store != null) {
-                        if (!stringExtra.equals("homekey")) {
-                            stringExtra.equals("recentapps");
+                if (intent.getAction().equals(ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                    // The "reason" extra names what closed the dialogs; home key and recent apps
+                    // presses get their own callbacks and any other reason is passed on as is.
+                    final String stringExtra = intent.getStringExtra(EXTRA_REASON);
+                    final Callback callback = this.owner.store;
+                    if (stringExtra != null && callback != null) {
+                        if (stringExtra.equals(REASON_HOME_KEY)) {
+                            callback.onHomePressed();
+                        }
+                        else if (stringExtra.equals(REASON_RECENT_APPS)) {
+                            callback.onRecentAppsPressed();
+                        }
+                        else {
+                            callback.onSystemDialogsClosed(stringExtra);
                         }
                     }
                 }
